The paged app list can end up with the wrong rows when loads fail or overlap. If the very first load fails, pulling up for more asks for page 2, so the list starts without its first ten apps. A slow earlier load that answers late can also overwrite or extend a newer list, and it stops an indicator that belongs to another load. The list should always be an unbroken run of pages from page 1, with only the latest load affecting the view. A failed refresh or load-more should also show as failed rather than finished.

The view keeps its paging state in two mutable fields, `curPage` and `refreshFromServer`, and each listener passes a page number and a callback to `findKeyboardTypeFour`. That works as long as every load succeeds and only one runs at a time. Neither condition is guaranteed, and `curPage` gives wrong answers when either does not hold.

The clearest fault is the initial value of `curPage`. It starts at 1, which claims that page 1 is in the list before any request has answered. The load-more listener asks for `curPage + 1`, and only `onSuccess` assigns `curPage`. After a failed first load the field therefore still says 1, although the list holds nothing.

With concrete values, the first load asks for page 1 and ends in `onError`, which only changes the state of `loadEmptyView`. If the user then pulls up, the listener calls `findKeyboardTypeFour(typeCode, 2)`. With a `pageSize` of 10, the server returns items 11 to 20, `addData` puts them into the empty list, and `curPage` becomes 2. The first ten apps are missing until a pull-to-refresh replaces the list. Load-more is probably available at that point, because `onSuccess` is where it gets switched according to `it.pages`.

If `curPage` means the last page the list holds, its honest starting value is 0. The same pull then asks for page 1, and the next one asks for page 2. The existing rule that `curPage` moves only on success stays, so with `curPage` 2 a failed load-more still leads to another request for page 3.

The second fault is that every callback acts on the view, no matter what has been started since. Suppose the first load is slow and the user pulls to refresh. The refresh answers with page 1, a load-more brings page 2, and the list has 20 rows with `curPage` at 2. If the first load now answers, within its timeout of 10000 ms, its callback runs `setNewData` with ten rows and sets `curPage` back to 1. The list shrinks under the user's finger.

The indicators suffer from the same overlap. `onFinish` calls both `finishLoadmore` and `finishRefresh`, so when the slow first load ends it also stops the header of a refresh that is still waiting. The layout then looks idle, which probably lets the user start a load-more beside that refresh. If page 3 answers after the refreshed page 1, it is appended directly behind it, and page 2 is skipped.

I want to solve this with a load number. Each call to `findKeyboardTypeFour` increments `loadSeq` and keeps the result in a local `seq`, and every callback returns early when the two differ. In the slow-load example the first load has number 1, the refresh 2 and the load-more 3, so the late answer compares 1 with 3 and leaves the list, `curPage` and the indicators alone. Since only the newest load may assign `curPage`, the field cannot change between choosing a page and applying its answer. That is what keeps the pages contiguous.

Cancelling the older request would be the other obvious route. The code here goes through `startRequest` and never handles a tag or a returned call, so I would have to check what that helper offers. A cancelled request may also still report an error or a finish, which would need the same comparison anyway. Ignoring superseded answers is enough and stays inside this view. A simple busy flag would be worse, because it would make a pull-to-refresh do nothing while a slow first load is pending.

Letting the newest load win has one cost: a load-more started during a running refresh supersedes that refresh. The list then keeps its old pages and gains the next one, which is still a correct run, and the user can refresh again. If a load-more starts while the first load is still pending, `curPage` is 0 and it asks for page 1 itself, so nothing is lost there either.

The one-shot `refreshFromServer` flag should go at the same time. It is set in the refresh listener and consumed by the next call, so the meaning of a request depends on a field that was written elsewhere. I replace it with a small `LoadKind` enum with the values `FIRST`, `REFRESH` and `MORE`. The listeners then state why they load, and the function derives the page and the cache mode. I prefer this to a boolean next to a page number, because the caller can no longer pass a page that disagrees with `curPage`.

The cache behaviour has to remain as it is. Pages other than 1 use `NO_CACHE`, a refresh of page 1 uses `REQUEST_FAILED_READ_CACHE`, and any other request for page 1 uses `IF_NONE_CACHE_REQUEST`. The load-more that recovers from a failed first load falls into that last group, which suits it, since it simply repeats the first load. The cache key is still built from the same prefix and the category code, so stored entries keep matching.

The success callbacks become unnecessary once the page is known inside the function. Page 1 always replaces the adapter's data and later pages always append, so the choice can sit next to the assignment of `curPage`. This also makes the recovering load-more safe: it asks for page 1 and therefore calls `setNewData`, not `addData`. A response without a `result` still changes neither the list nor `curPage`, and the `STATE_NODATA` call after it stays for the newest load.

The remaining gap is that `onFinish` calls `finishLoadmore()` and `finishRefresh()` without arguments, so a failed load ends exactly like a successful one. `SmartRefreshLayout` accepts a success value in both methods. I record the failure in `onError` and pass it on in `onFinish`, which relies on the request library calling `onError` before `onFinish`. I base the value on `onError` and not on the absence of `onSuccess`, so a refresh that falls back to the cache does not count as failed unless `onError` is actually called. The footer and the header can then show the failure, and the list keeps the rows it had.

Nothing changes for callers, since `AppLabbyGameView(context, it)` uses the constructor, and the touched fields and `findKeyboardTypeFour` are private. Tests should pin down three sequences: a failed first load followed by a load-more must request page 1, then page 2; a first load that answers after a refresh and a load-more must leave 20 rows and `curPage` at 2; and a failed load-more must end the footer with `false` and request the same page next time. A check that a superseded load's `onFinish` does not stop a running refresh header would cover the indicators.

@@ -2,9 +2,10 @@
  * Shows one category's apps as a paged list with pull-to-refresh and load-more, and reports item
  * taps to a listener. The constructor stores the category code and builds the view; the setup
  * deferred with post wires up the refresh layout, the adapter and the list, then loads page 1.
- * Every load goes through findKeyboardTypeFour, which picks a cache mode from the page and the
- * refreshFromServer flag, drives the empty view's state, and passes the parsed games to a callback
- * that either replaces or appends the adapter's data.
+ * Every load goes through findKeyboardTypeFour, which works out the page and the cache mode from
+ * the kind of load, drives the empty view's state, and either replaces or appends the adapter's
+ * data. Loads may overlap, but only the newest one touches the view, so the list is always an
+ * unbroken run of pages from page 1.
  */
 package net.dalmefen.view.applabby
 
@@ -39,12 +40,22 @@
      * overwrites this default.
      */
     private var typeCode = "-1"
-    private var curPage = 1
-    /**
-     * Set only by a pull-to-refresh and consumed by the very next request, so just that request
-     * goes to the network before the cache.
-     */
-    private var refreshFromServer = false
+    /**
+     * Last page the list holds, or 0 while no page has been loaded, so the next page to ask for is
+     * always curPage + 1.
+     */
+    private var curPage = 0
+    /**
+     * Number of the newest load. A callback with a lower number belongs to a superseded load and
+     * must leave the view alone.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Why a load is made: the first load during setup, a refresh that goes to the network before
+     * the cache, or a load-more for the page after curPage.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
 
     constructor(context: Context, typeCode: String) : super(context) {
         this.typeCode = typeCode
@@ -65,20 +76,15 @@
                 })
                 setRefreshFooter(ClassicsFooter(context))
                 setOnRefreshListener {
-                    refreshFromServer = true
                     // A refresh always restarts at page 1 and replaces the list instead of
                     // appending to it.
-                    findKeyboardTypeFour(typeCode, 1) {
-                        gameAdapter?.setNewData(it)
-                    }
+                    findKeyboardTypeFour(LoadKind.REFRESH)
                 }
                 setOnLoadmoreListener {
                     // Asks for the page after the last successful one; curPage moves only on
                     // success, so a failed load-more retries the same page, e.g. with curPage 2 it
-                    // asks for 3 again.
-                    findKeyboardTypeFour(typeCode, curPage + 1) {
-                        gameAdapter?.addData(it)
-                    }
+                    // asks for 3 again, and after a failed first load it asks for page 1.
+                    findKeyboardTypeFour(LoadKind.MORE)
                 }
             }
 
@@ -126,24 +132,19 @@
                 addItemDecoration(SpacesItemDecorationtwo(0, 0, spacingInPixels, 0, false))
                 adapter = gameAdapter
             }
-            findKeyboardTypeFour(typeCode, 1) {
-                gameAdapter?.setNewData(it)
-            }
+            findKeyboardTypeFour(LoadKind.FIRST)
         }
     }
 
     /**
      * 分页查询该类目下的应用，第一页优先读取缓存
      */
-    private fun findKeyboardTypeFour(
-        gameCode: String,
-        page: Int,
-        successCallBack: (value: List<GameInfoEntity>) -> Unit
-    ) {
-        // Read then clear the flag so it cannot carry over into a later load-more or ordinary
-        // load.
-        val fromServer = refreshFromServer
-        refreshFromServer = false
+    private fun findKeyboardTypeFour(kind: LoadKind) {
+        // Only a load-more goes past page 1, and it asks for page 1 as well while none is loaded.
+        val page = if (kind == LoadKind.MORE) curPage + 1 else 1
+        // Starting a load supersedes those still running. Their callbacks return early, so curPage
+        // cannot change between the choice of page above and the answer to this load.
+        val seq = ++loadSeq
         // A page 1 from pull-to-refresh uses REQUEST_FAILED_READ_CACHE (network, with the cache
         // only on failure). Other page-1 loads use IF_NONE_CACHE_REQUEST (cache when present), and
         // later pages skip the cache, so only page 1 is cached per category. Each request asks for
@@ -153,34 +154,47 @@
             addMac(
                 "page" to "$page",
                 "pageSize" to "10",
-                "code" to gameCode,
+                "code" to typeCode,
                 "type" to "1"
             ),
-            cacheKey = "findKeyboardTypeFour_$gameCode",
-            cacheMode = if (page != 1) CacheMode.NO_CACHE
-            else if (fromServer) CacheMode.REQUEST_FAILED_READ_CACHE
-            else CacheMode.IF_NONE_CACHE_REQUEST,
+            cacheKey = "findKeyboardTypeFour_$typeCode",
+            cacheMode = when {
+                page != 1 -> CacheMode.NO_CACHE
+                kind == LoadKind.REFRESH -> CacheMode.REQUEST_FAILED_READ_CACHE
+                else -> CacheMode.IF_NONE_CACHE_REQUEST
+            },
             timeOut = 10000L, callBack = object : JsonCallback<ComResult<TypeGameEntity>>() {
+                /** Set by onError, so that onFinish can tell the indicators how the load ended. */
+                private var loadFailed = false
+
                 override fun onStart(request: Request<ComResult<TypeGameEntity>?, out Request<Any?, Request<*, *>>?>?) {
                     super.onStart(request)
+                    if (seq != loadSeq) return
                     loadEmptyView?.changeState(CommEmptyView.STATE_LOADING)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Both indicators are stopped whatever the outcome, since either kind of load
-                    // can end here.
-                    findViewById<SmartRefreshLayout?>(R.id.applabby_game_refresh).finishLoadmore()
-                    findViewById<SmartRefreshLayout?>(R.id.applabby_game_refresh).finishRefresh()
+                    // An indicator still running belongs to the newest load, which stops it itself.
+                    if (seq != loadSeq) return
+                    // Both indicators are stopped whatever the outcome, since any kind of load can
+                    // end here; a failed load makes them show the failure.
+                    findViewById<SmartRefreshLayout>(R.id.applabby_game_refresh).apply {
+                        finishLoadmore(!loadFailed)
+                        finishRefresh(!loadFailed)
+                    }
                 }
 
                 override fun onError(response: Response<ComResult<TypeGameEntity>?>?) {
                     super.onError(response)
+                    loadFailed = true
+                    if (seq != loadSeq) return
                     loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
                 }
 
                 override fun onSuccess(response: Response<ComResult<TypeGameEntity>?>?) {
                     super.onSuccess(response)
+                    if (seq != loadSeq) return
                     // A response without a result leaves curPage, load-more and the list
                     // unchanged.
                     response?.body()?.result?.let {
@@ -190,7 +204,12 @@
                         findViewById<SmartRefreshLayout?>(R.id.applabby_game_refresh).setEnableLoadmore(
                             it.pages > page
                         )
-                        successCallBack.invoke(it.game)
+                        // Page 1 starts the list afresh, whichever kind of load asked for it.
+                        if (page == 1) {
+                            gameAdapter?.setNewData(it.game)
+                        } else {
+                            gameAdapter?.addData(it.game)
+                        }
                     }
                     // Set even after data arrives, so an empty list shows the no-data text instead
                     // of the loading state.
